On the last page of the passive case form, "Other" can be chosen as the referring service or as the referral reason and the form finishes with the accompanying text box empty. The record then says "Other" with no explanation. Clearing a previously stored reason is worse: the old text silently stays. Make the text required whenever "Other" is chosen, treating spaces alone as empty and showing the usual required message and red outline. The outline should go away once the text changes. Store the text without surrounding spaces. Leaving a referral question unanswered must remain allowed.

The page has two referral questions whose last choice, position 3, is "Other", and each has a free-text box for the details. What Finish does depends on validation(), and that method starts with isPass true and goes straight to groupL01 and the malaria history spinners. Its comment says the same: only visible groups are checked. Neither referral box is looked at, so "Other" with nothing typed counts as a complete answer.

The two boxes then fail in different ways in save(). For the referring service, the text is copied as it stands, so an empty box stores an empty string beside "Other". For the referral reason, the copy is guarded by a TextUtils.isEmpty test, and the comment there says outright that an empty box leaves the previously stored reason unchanged. That guard avoids blanking the value, but it also means the stored reason can differ from what the user last saw on the page.

Take a record whose stored reason is "Other" with the text "Fever". The user deletes the text and presses Finish. Under the present lines the guard is false, setReferedOtherReason is not called, and "Fever" is kept although the box was empty. Under the new lines checkOtherText sees position 3, checkEditText sees an empty string and returns false, isPass becomes false, and save() is never reached. The user has to type a reason or pick a different choice.

A second example is three spaces typed in the service box. Today those three spaces are stored as the service name. A plain emptiness test would not help, because a string of length 3 is not empty, and checkEditText at present reads the raw text. With getTrimmedText the value becomes "" and the check fails. The input "  Clinic A " passes and is stored as "Clinic A". I use the same helper for checking and for saving, so what was approved is exactly what is written.

The class already has checkEditText, which turns a box red and returns false when it is empty, and puts the normal background back otherwise. That is the right building block, so I keep it and put a small method in front of it that takes a spinner and its box. When the spinner is not at position 3 the method returns true without touching the box. At position 3 the answer is whatever checkEditText says. Both referral questions go through it, so the rule is stated once.

I considered deciding by the visibility of the box, as validation() does for the history groups. The spinner position is the better source, because save() itself branches on position 3 when it writes "Other". Visibility of the box is only a consequence of that choice and is probably updated a moment later through the selection callback. Checking the same condition that save() uses means the two cannot disagree about whether text is due.

I also considered keeping validation() as it is and making save() return false on empty text. That would be wrong for the user, since according to the comment in onClick a failed save shows a generic error, while a validation failure brings up the required-fields dialog and leaves the offending inputs red. Missing text belongs to the second case. It also fits the existing &= style: both referral checks and all the history checks run in one pass, so everything missing is outlined together.

With validation in front, the guard around setReferedOtherReason has no purpose left. In the branch for position 3 the trimmed text can no longer be empty by the time save() runs, because onClick calls save() only inside the if on validation(). So I write the value unconditionally and replace the comment, which would otherwise describe a case that cannot happen. The strings stored for the choices, such as "Severe" and "Other", are the same as before.

The red outline needs a way back. checkEditText restores the background only on the next Finish, which would leave a box red while the user is already typing into it. I therefore attach a TextWatcher to both boxes in onViewCreated and set the normal background on any change. This also covers leaving "Other": the comment above the service listener says any other choice hides the field and empties it, and setText notifies watchers even when the text was already empty. The reason box probably follows the same rule. Coming back to "Other" then starts with a clean box, and typing just a space clears the outline too, which is harmless because Finish checks again.

Some behaviour must stay put. A referral spinner left at position 0 is still accepted, since the new check only concerns position 3. The requirement does not depend on the diagnosis, so a negative case with "Other" chosen needs its text as well, while the hidden history groups are skipped as before. An older record holding "Other" without any text can still be opened, but it cannot be finished again until the text is supplied; that is the point of the request. The previous page creates this fragment with its no-argument constructor, and nothing about that changes.

Three comments need to follow the behaviour. The header says Finish validates the visible groups, the remark in onClick speaks only of invalid spinners, and the one on validation() says only visible groups are checked. Each would be incomplete or false afterwards. No new import is needed, because TextWatcher, Editable, Spinner and EditText are all types the class already works with.

A test should pin down the position and text combinations for both questions: position 3 with "", with spaces only, and with real text, plus positions 0, 1 and 2 with an empty box, which must all pass. It should also cover the deleted "Fever" case, checking that the record is not stored, and confirm that "  Clinic A " is saved as "Clinic A". A last check is visual: after a refused Finish the box is red, and it returns to the normal outline on the first keystroke or when another choice is made.

@@ -6,8 +6,8 @@
  * all, then renderUI restores saved answers while mIsRendering stops the listeners from clearing
  * them. showLOptions and spL1Selection reveal each question group only once the earlier answers
  * call for it, and changing a spinner resets the ones after it. Finish runs validation over the
- * visible groups, save maps spinner positions back into strings and 1/0/null values, and the
- * activity's insertData stores the record.
+ * visible groups and the text boxes that belong to "Other", save maps spinner positions back into
+ * strings and 1/0/null values, and the activity's insertData stores the record.
  */
 package com.dorvatec.malaria.passive_vwm;
 
@@ -101,6 +101,10 @@
         mBinding.includedBottomButtonFinish.btnPrevious.setOnClickListener(this);
         mBinding.includedBottomButtonFinish.btnFinish.setOnClickListener(this);
 
+        // validation outlines these boxes red when "Other" is chosen without any text.
+        resetOutlineOnChange(mBinding.etReferredFromServiceOther);
+        resetOutlineOnChange(mBinding.etReferralOther);
+
         // Position 3 is "Other", matching save and renderUI. Any other choice hides the free-text
         // field and empties it, so stale text is never saved under another option.
         mBinding.spReferredFromService.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -252,7 +256,7 @@
             case R.id.btnFinish:
                 // Save runs only when validation passes. A save that throws shows a generic error,
                 // while a validation failure shows the required-fields dialog and leaves the
-                // invalid spinners outlined red.
+                // invalid spinners and text boxes outlined red.
                 if (validation()) {
                     boolean isSaved = save();
                     if (isSaved) {
@@ -273,13 +277,17 @@
     }
 
     /**
-     * Only groups that are VISIBLE are checked. Groups hidden as INVISIBLE by showLOptions are
-     * skipped, so a negative diagnosis passes with no annotation answers. Using &= rather than an
-     * early return means every check still runs, so each unanswered spinner gets its red outline
-     * in one pass.
+     * A referral spinner may stay unanswered, but choosing "Other" makes its free-text box
+     * required, whatever the diagnosis. Annotation groups are checked only when VISIBLE. Groups
+     * hidden as INVISIBLE by showLOptions are skipped, so a negative diagnosis needs no annotation
+     * answers. Using &= rather than an early return means every check still runs, so each
+     * unanswered spinner and empty box gets its red outline in one pass.
      */
     private boolean validation() {
         boolean isPass = true;
+        isPass &= checkOtherText(mBinding.spReferredFromService, mBinding.etReferredFromServiceOther);
+        isPass &= checkOtherText(mBinding.spReferral, mBinding.etReferralOther);
+
         boolean isTestPositive = mBinding.groupL01.getVisibility() == View.VISIBLE;
         if (isTestPositive) {
             isPass &= checkSpinner(mBinding.spL01);
@@ -433,7 +441,7 @@
                 data.setReferredFromService("PPM");
             } else if (mBinding.spReferredFromService.getSelectedItemPosition() == 3) {
                 data.setReferredFromService("Other");
-                data.setReferredFromServiceOther(mBinding.etReferredFromServiceOther.getText().toString());
+                data.setReferredFromServiceOther(getTrimmedText(mBinding.etReferredFromServiceOther));
             }
 
             if (mBinding.spReferral.getSelectedItemPosition() == 1) {
@@ -443,11 +451,9 @@
             } else if (mBinding.spReferral.getSelectedItemPosition() == 3) {
                 data.setReferedReason("Other");
 
-                // An empty free-text box leaves any previously stored other reason unchanged
-                // rather than blanking it.
-                if (!TextUtils.isEmpty(mBinding.etReferralOther.getText().toString())) {
-                    data.setReferedOtherReason(mBinding.etReferralOther.getText().toString());
-                }
+                // validation has already refused an empty box, so the stored reason is always
+                // replaced by the text on screen.
+                data.setReferedOtherReason(getTrimmedText(mBinding.etReferralOther));
             }
 
             // Section 8: A. Does this person have a history of malaria?
@@ -662,10 +668,51 @@
     }
 
     /**
-     * Same outline rule for free-text fields: empty text fails and turns the box red.
+     * Position 3 is "Other" on both referral spinners. At any other position nothing is required
+     * of the free-text box.
+     */
+    private boolean checkOtherText(Spinner sp, EditText etOther) {
+        if (sp.getSelectedItemPosition() != 3) {
+            return true;
+        }
+
+        return checkEditText(etOther);
+    }
+
+    /**
+     * Used both for checking and for saving, so a box holding only spaces counts as empty and the
+     * stored text is the one that was checked.
+     */
+    private String getTrimmedText(EditText et) {
+        return et.getText().toString().trim();
+    }
+
+    /**
+     * Any change to the text puts the normal outline back, including the emptying done when
+     * another option is chosen. The next Finish checks the box again.
+     */
+    private void resetOutlineOnChange(EditText et) {
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                et.setBackgroundResource(R.drawable.edittext_box);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    /**
+     * Same outline rule for free-text fields: empty or blank text fails and turns the box red.
      */
     private boolean checkEditText(EditText et) {
-        String value = et.getText().toString();
+        String value = getTrimmedText(et);
         if (TextUtils.isEmpty(value)) {
             et.setBackgroundResource(R.drawable.edittext_box_red);
             return false;
